A CSV import keeps every parsed entry in memory and saves nothing until the last row is read. Cancelling the import dialog's service has no effect. The summary is also wrong in some cases. Errors are worked out as "total minus imported", so if the begin line is past the end of the file the counts go negative. An unexpected failure part-way through also reports every unread row as an error. Imports should save and index their entries in batches as rows are read, and stop at the next row when cancelled. The processed, imported and error counts should reflect what actually happened to each row.

Right now the task reads every record, turns each row from the begin line onwards into an Entry, and collects the good ones in a single `entries` list. Only in the `finally` block, after the loop has finished or thrown, does it call `persist` for the whole list. It then starts `PushEntriesService` and, for unencrypted libraries, calls `index` for the same list. Nothing is written until every row has been parsed, and every parsed Entry stays reachable until then. For a large file that means one huge `batchPersist` call and one huge `batchIndex` call at the very end, with the whole set of entries held in memory alongside the records.

The loop never looks at `isCancelled()`. This is a `Service`, and the import dialog drives it. When the user cancels, the task keeps walking the records to the end and saves everything anyway. Cancel is effectively a no-op apart from the state change.

The summary counts come from `total = records.size() - (options.getBeginLine() - 1)` and `total - entries.size()`. That arithmetic assumes every row from the begin line onwards was examined. Two cases break it.

The first case is a begin line past the end of the file. With three records and a begin line of 5, `total` is 3 - 4 = -1, imported is 0, and errors is -1.

The second case is a failure part-way through. Suppose something other than a `FieldParseException` escapes `parseFields`, say a runtime failure in a parser on the fifth record with begin line 3. Two rows before it parsed fine. With ten records, `total` is 8, imported is 2, and errors is reported as 6. Yet only one row actually went wrong and five were never looked at.

I want three things. Entries should be saved and indexed in fixed-size batches as the loop goes. The loop should stop at the next row once the service is cancelled. Processed, imported and error counts should be tallied per row instead of derived.

For the batching, I add a `BATCH_SIZE` constant of 500 and a `flush` helper inside the task. `flush` does nothing and returns 0 for an empty list. Otherwise it copies the pending entries into a fresh batch list and empties the pending list. It then runs the existing `persist` on the batch and, when the library is not encrypted, the existing `index`. It returns how many entries it saved.

I copy before clearing on purpose. I do not know whether `ModelUtils.batchPersist` or `Search.GET.batchIndex` keep a reference to the list they are given. Indexing in particular might probably hand work off elsewhere. So I never reuse a list I have passed to them.

The loop calls `flush` whenever the pending list reaches `BATCH_SIZE`. The `finally` block calls it once more for whatever is left, so the tail of the file is handled the same way the whole file used to be.

I reuse `persist` and `index` rather than building a second saving path. They already produce the "Saving ... OK" and "Indexing ... OK" lines. Keeping them means the progress text looks the same, just repeated per batch.

Take an import of 1200 good rows on an unencrypted library. Today the message gets one "Saving ... OK" and one "Indexing ... OK" after the last row. With the new lines it gets two of each at row 500 and row 1000, and a third pair from `finally` for the remaining 200. That repetition is the one visible change in the message body, and it is what the task asks for.

The push moves. Today `PushEntriesService` starts right after the single persist, before indexing runs. Pushing per batch would start several overlapping services against the same library. So I start it once, in `finally`, after the last `flush`, and only if `imported` is greater than zero. It still starts without waiting, which the comment there keeps saying. Its reason now is that one push covers everything this import saved.

Cancellation is a check of `isCancelled()` at the top of each iteration. It sets a `cancelled` flag and breaks out. I deliberately still run the final `flush` in `finally` for a cancelled import. Those rows have already been parsed and shown in the message as good, so dropping them would be more surprising than keeping them. Rows already flushed are committed regardless.

After the loop, a cancelled run appends a plain "Cancelled" line before the summary. I use a literal, as `persist` and `index` do, rather than inventing a `CommonStrings` key that may not exist.

The counts become three locals. `processed` is incremented after `parseFields` returns. `errors` is incremented when it returns false. `imported` is the sum of what the `flush` calls report. The summary prints those three, and the final log line reports `imported` instead of `entries.size()`.

Under the new lines the three-records-begin-line-5 case prints 0, 0 and 0. The failure-on-the-fifth-record case prints processed 2, imported 2, errors 0, and the exception text is still appended by the existing `catch`. The row that threw is not counted as processed. It never got a verdict from `parseFields`, and the exception line already explains it.

For ordinary files nothing changes numerically. With ten records, begin line 3 and six good rows out of eight, both versions print processed 8, imported 6, errors 2. The progress call `updateProgress(line++, records.size())` stays, so the "3/10" behaviour described beside the skip check is untouched.

Some details stay as they are. The begin-line skip still advances `line` and still comes before the row is counted. The cancellation check sits before the skip, so cancelling during a long run of skipped rows also stops promptly.

If `persist` itself throws from inside the loop, the exception goes to the existing `catch`. The pending list was already emptied by the copy, so the final `flush` will not try to save that batch a second time. That is the right outcome, since a half-failed batch should not be retried silently. If the final `flush` in `finally` throws, it propagates exactly as the single persist in `finally` does today.

The header comment claims the entries are batch-persisted, then pushed, then indexed. I rewrite it to describe saving and indexing in batches while reading, the single push afterwards, and cancellation. I also replace the comment about deriving errors, which would otherwise be false.

A test should pin down several things. An import larger than `BATCH_SIZE` should end with every good row stored and indexed exactly once. A begin line beyond the record count should report zeros rather than negative numbers. Rows that fail parsing should be counted as errors while good rows around them are imported. A service cancelled before it starts work should report no processed rows and start no push.

@@ -2,9 +2,10 @@
  * Imports CSV rows into a local library on a background JavaFX Service. The task reads every
  * record into memory and skips rows before the configured begin line. Each remaining row becomes a
  * fresh empty Entry, filled in through the column descriptors' parsers, and only rows that parse
- * cleanly are kept. Kept entries are batch-persisted, pushed with PushEntriesService and, for
- * unencrypted libraries, indexed for search. The message ends with processed, imported and error
- * counts.
+ * cleanly are kept. Kept entries are persisted and, for unencrypted libraries, indexed for search in
+ * batches while the rows are read; once the rows are done they are pushed with PushEntriesService.
+ * Cancelling the service stops at the next row. The message ends with processed, imported and
+ * error counts.
  */
 package com.ixvara.mementofx.csv;
 
@@ -40,6 +41,9 @@
 public class ImportEntriesService extends Service<Void> {
     private static final Logger log = Logger.getLogger(ImportEntriesService.class.getName());
 
+    // Number of parsed entries that are saved and indexed together while the rows are read.
+    private static final int BATCH_SIZE = 500;
+
     private CSVImportDialog.ImportOptions options;
     private LocalLibrary library;
 
@@ -57,17 +61,25 @@
                 final Collection<FieldTemplate> fields = ModelUtils.getFields(library.getUuid());
                 final StringBuilder message = new StringBuilder();
                 FileReader fileReader = null;
-                final List<Entry> entries = new ArrayList<>();
-                int total = 0;
+                final List<Entry> pending = new ArrayList<>();
+                int processed = 0;
+                int imported = 0;
+                int errors = 0;
+                boolean cancelled = false;
                 try {
                     fileReader = new FileReader(options.getFile(), StandardCharsets.UTF_8);
                     final CSVFormat csvFormat = options.getCsvFormat();
                     CSVParser parser = csvFormat.parse(fileReader);
                     List<CSVRecord> records = parser.getRecords();
 
-                    total = records.size() - (options.getBeginLine() - 1);
                     int line = 1;
                     for(CSVRecord r : records) {
+                        // Cancelling the service stops reading further rows; rows already parsed are
+                        // still saved below, so nothing shown as imported is lost.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         // Line is 1-based and also advances over skipped rows, so progress is
                         // reported against all records: in that example the first imported row
                         // reports 3/10.
@@ -80,39 +92,62 @@
                         Entry entry = Entry.createEmpty(fields, library.getUuid());
                         message.append("Row ").append(line).append(" ");
                         if(parseFields(message, r, entry)) {
-                            entries.add(entry);
-                        }
+                            pending.add(entry);
+                        } else {
+                            errors++;
+                        }
+                        processed++;
                         updateProgress(line++, records.size());
                         message.append("\n");
                         updateMessage(message.toString());
+                        // Save and index every full batch right away, so a long import does not keep
+                        // all parsed entries in memory and an interrupted one keeps what it parsed.
+                        if (pending.size() >= BATCH_SIZE) {
+                            imported += flush(message, pending);
+                        }
                     }
                 } catch (Exception e) {
                     log.log(Level.WARNING, "Can't import from csv", e);
                     message.append(e.getLocalizedMessage()).append("\n");
                 } finally {
                     IOUtils.closeQuietly(fileReader);
-                    if (entries.size() > 0) {
-                        persist(message, entries);
-                        // Service.start returns without waiting, so indexing and the summary go
-                        // ahead while the push runs.
+                    imported += flush(message, pending);
+                    // Service.start returns without waiting; a single push after the last batch
+                    // sends everything this import saved.
+                    if (imported > 0) {
                         new PushEntriesService(library).start();
-                        if (!library.isEncrypted()) {
-                            index(message, entries);
-                        }
-                    }
-                }
-
-                message.append(CommonStrings.getString("csv.result.processed")).append(" ").append(total).append("\n");
-                message.append(CommonStrings.getString("csv.result.imported")).append(" ").append(entries.size()).append("\n");
-                // Errors are derived as total minus imported: with a total of 8 and 6 imported, 2
-                // are reported.
-                message.append(CommonStrings.getString("csv.result.errors")).append(" ").append(total - entries.size()).append("\n");
+                    }
+                }
+
+                if (cancelled) {
+                    message.append("Cancelled\n");
+                }
+                message.append(CommonStrings.getString("csv.result.processed")).append(" ").append(processed).append("\n");
+                message.append(CommonStrings.getString("csv.result.imported")).append(" ").append(imported).append("\n");
+                // Errors count the rows parseFields rejected; rows never reached because of a
+                // failure or cancellation are not counted.
+                message.append(CommonStrings.getString("csv.result.errors")).append(" ").append(errors).append("\n");
 
                 updateMessage(message.toString());
                 // Elapsed time runs from the start of the task to here, covering parsing, saving
                 // and indexing.
-                log.log(Level.INFO, "Import " + entries.size() + " entries for " + (System.currentTimeMillis() - beginTime) + " ms");
+                log.log(Level.INFO, "Import " + imported + " entries for " + (System.currentTimeMillis() - beginTime) + " ms");
                 return null;
+            }
+
+            // Saves and, for unencrypted libraries, indexes the pending entries as one batch, then
+            // empties the pending list so the next batch starts fresh. Returns how many were saved.
+            private int flush(StringBuilder message, List<Entry> pending) {
+                if (pending.isEmpty()) {
+                    return 0;
+                }
+                final List<Entry> batch = new ArrayList<>(pending);
+                pending.clear();
+                persist(message, batch);
+                if (!library.isEncrypted()) {
+                    index(message, batch);
+                }
+                return batch.size();
             }
 
             private void persist(StringBuilder message, List<Entry> entries) {
